The e-mail chooser test can only ever see the same two contacts, Ann and Bob, because the stub contacts provider returns fixed rows to every query. As a result, the suite cannot check how the chooser behaves with an empty address book, or with a longer list picked out of list order.

The stub's contacts should be settable per test, with Ann and Bob kept as the default. On top of that, new cases should pin two things:
- with no contacts, a typed address alone reaches the mail intent;
- contacts picked out of list order come out in the order they were picked.

The stub provider, Contacts, builds a MatrixCursor over the caller's projection and adds exactly two rows: Ann with ann@example.org, then Bob with bob@example.org. Its comment says so plainly: URI, selection and order are ignored, so every query gets the same two rows. That keeps the one mail test simple. It also means the only chooser state the suite can reach is a list whose contact rows are those two, picked in list order, plus one typed address.

The existing test claims more than that in its own comment: "The contacts come first, in the order they were picked, and the typed address is last." Picking row 1 and then row 2 cannot tell picking order from list order, since they coincide. If the chooser sorted its selection by position, the test would still pass. Nor does anything check the chooser with no contacts at all, which is the state of a fresh device and the case where the typed-address path has to stand on its own.

The cause is that the provider's rows are baked into query. So the change I want is to give the stub a list of rows that a test can set before the chooser starts, and to keep Ann and Bob as what it holds by default. The provider instance is created by Robolectric through setupContentProvider, not by the test, so the test cannot hand it constructor arguments. A static list on the Contacts class is the simplest channel. query then walks that list and adds each row to the cursor instead of the two literal rows.

Static state leaks between tests, so the default has to come back after each one. I add a reset method that clears the list and puts Ann and Bob back, call it from a static initialiser so the class starts in its default state, and call it again from an @After method in the test class. JUnit runs a subclass's @After methods before those of the superclass, so any cleanup AppTest does afterwards is undisturbed. Contacts is public, so keeping its default contents means anything else that might register it still gets the two rows it gets today.

The setup of the mail test is the next thing to touch. Today the test registers the provider under "com.android.contacts", calls appStarted, starts EmailContactChooserActivity with an empty intent, and lays it out so that getChildAt returns views. The end is repeated too: click doneButton, take the next started activity, read the EXTRA_INTENT parcelable, assert ACTION_SEND, and turn EXTRA_EMAIL into a string.

With three tests needing both halves, I pull them into two private helpers rather than copy them. The first, openChooser, takes the contacts as String arrays, fills the stub's list, registers the provider, starts the app and the chooser, and lays it out. The existing comments about the authority and about layout move with those lines. The second, mailedAddresses, clicks done, keeps the ACTION_SEND assertion, and returns the Arrays.toString form of the addresses. The existing test keeps every check it has: the action is still asserted inside the helper, and the expected string is unchanged.

I considered leaving the provider fixed and only adding an out-of-order case over Ann and Bob, picking row 2 and then row 1. That would cover the ordering claim, but not the empty address book, which is the case a fixed stub cannot reach at all. A configurable list covers both with one mechanism.

Another option was to make query honour its selection argument and store a larger fake address book. That would tie the stub to whatever selection string the chooser probably builds, which this test should not need to know. Letting the test state the rows outright keeps the stub ignorant of the chooser's query, as it is today.

The rows are String arrays of name then address. MatrixCursor.addRow takes an Object array, and a String array passes for one, so the cursor code needs no cast. The length rule from the existing comment still holds: each row has two values and must match the column count of the projection. The reworded comment keeps saying that, and now says the rows returned are whatever the list holds, Ann and Bob unless a test sets others.

The first new case gives the stub three contacts: Ann, Bob and Cara with cara@example.org. It picks position 3 and then position 1, types nothing, and expects "[cara@example.org, ann@example.org]". Under the present lines this case cannot be written: the provider only ever returns two rows, so position 3 would not be a contact. Under the new lines the list holds three rows. The existing comment says positions 1 and 2 are the two stub contacts, so position 0 is probably not a contact row, and the three contacts probably sit at 1, 2 and 3.

If the chooser kept its selection in list order, the result would be "[ann@example.org, cara@example.org]" and the case would fail. That is exactly the difference the existing test's comment promises but does not test.

The second new case starts the chooser with no contacts, types carol@example.org, presses addEmailButton, lays out again as the existing test does, and expects "[carol@example.org]". Today the stub would hand back Ann and Bob even for this test. The test could avoid clicking them, but the list would never be empty, so the empty-cursor path in the chooser would stay unexercised. With an empty list the cursor has the projection's columns and zero rows. openChooser with no arguments gives an empty varargs array, so the list is simply cleared.

Edge cases are few. The helper clears the list before filling it, so a test that sets contacts never sees leftovers even if the @After reset were skipped. The provider reads the list at query time, not at registration, so setting the rows before setupContentProvider is safe either way. The new imports are org.junit.After, java.util.ArrayList and java.util.List. The file already writes java.util.Arrays out in full, and that call moves into the helper unchanged.

The sharing test for networks is untouched. It does not use the contacts provider. Its checks on the toast, the dialog, the link page's URL, the result code 11 and the recorded share stay as they are. All changes serve the chooser's coverage: the settable rows with their default and reset, the query that reads them, the two helpers, the existing test rewritten on top of them with its assertions intact, and the two new cases.

@@ -26,9 +26,13 @@
 import com.pelvalia.data.layer.LayerManager;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Sharing a layer to a linked network, and by e-mail. */
 public class ShareTest extends AppTest {
@@ -79,15 +83,30 @@
 
     /** The device's contacts, as far as the chooser reads them: names with their addresses. */
     public static class Contacts extends ContentProvider {
+        /** The rows every query returns, name then address; Ann and Bob unless a test sets others. */
+        static final List<String[]> rows = new ArrayList<String[]>();
+
+        static {
+            reset();
+        }
+
+        /** Puts back the two contacts the provider holds by default. */
+        static void reset() {
+            rows.clear();
+            rows.add(new String[] {"Ann", "ann@example.org"});
+            rows.add(new String[] {"Bob", "bob@example.org"});
+        }
+
         @Override
         public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
             // The cursor takes the caller's projection, and each row gives two values, name then
             // address; MatrixCursor rejects rows whose length differs from the column count. The
-            // URI, selection and order are ignored, so every query gets the same two rows.
-            MatrixCursor rows = new MatrixCursor(columns);
-            rows.addRow(new Object[] {"Ann", "ann@example.org"});
-            rows.addRow(new Object[] {"Bob", "bob@example.org"});
-            return rows;
+            // URI, selection and order are ignored, so every query gets the rows held in rows.
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (String[] row : rows) {
+                cursor.addRow(row);
+            }
+            return cursor;
         }
 
         @Override
@@ -119,8 +138,18 @@
         }
     }
 
-    @Test
-    public void theAddressesChosenForMailGoToTheMailApp() throws Exception {
+    @After
+    public void restoreContacts() {
+        // The stub's rows are shared by every instance, so each test leaves the default behind.
+        Contacts.reset();
+    }
+
+    /** Starts the chooser over the given contacts, laid out so that its rows can be clicked. */
+    private EmailContactChooserActivity openChooser(String[]... contacts) throws Exception {
+        Contacts.rows.clear();
+        for (String[] contact : contacts) {
+            Contacts.rows.add(contact);
+        }
         // The stub is registered under the contacts authority so that the chooser's contact
         // queries reach it.
         Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
@@ -128,6 +157,22 @@
         EmailContactChooserActivity chooser = start(EmailContactChooserActivity.class, new Intent());
         // Layout creates the child views; before it, getChildAt returns null.
         ListsTest.layOut(chooser);
+        return chooser;
+    }
+
+    /** Finishes the chooser and gives the addresses of the mail intent it sends, in order. */
+    private String mailedAddresses(EmailContactChooserActivity chooser) {
+        chooser.findViewById(R.id.doneButton).performClick();
+        // The started activity is a chooser, and the mail intent it wraps is in EXTRA_INTENT.
+        Intent mail = shadowOf(chooser).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        return java.util.Arrays.toString(mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+    }
+
+    @Test
+    public void theAddressesChosenForMailGoToTheMailApp() throws Exception {
+        EmailContactChooserActivity chooser = openChooser(
+                new String[] {"Ann", "ann@example.org"}, new String[] {"Bob", "bob@example.org"});
         ListView list = chooser.getListView();
         // Positions 1 and 2 are the two stub contacts, as the expected addresses show.
         for (int row : new int[] {1, 2}) {
@@ -137,11 +182,28 @@
         chooser.findViewById(R.id.addEmailButton).performClick();
         // A second layout is needed so the list shows the typed address before finishing.
         ListsTest.layOut(chooser);
-        chooser.findViewById(R.id.doneButton).performClick();
-        // The started activity is a chooser, and the mail intent it wraps is in EXTRA_INTENT.
-        Intent mail = shadowOf(chooser).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, mail.getAction());
         // The contacts come first, in the order they were picked, and the typed address is last.
-        assertEquals("[ann@example.org, bob@example.org, carol@example.org]", java.util.Arrays.toString(mail.getStringArrayExtra(Intent.EXTRA_EMAIL)));
+        assertEquals("[ann@example.org, bob@example.org, carol@example.org]", mailedAddresses(chooser));
+    }
+
+    @Test
+    public void contactsPickedOutOfListOrderAreMailedInTheOrderPicked() throws Exception {
+        EmailContactChooserActivity chooser = openChooser(new String[] {"Ann", "ann@example.org"},
+                new String[] {"Bob", "bob@example.org"}, new String[] {"Cara", "cara@example.org"});
+        ListView list = chooser.getListView();
+        // As in the test above, the contacts start at position 1, so the three sit at 1 to 3.
+        for (int row : new int[] {3, 1}) {
+            list.performItemClick(list.getChildAt(row), row, row);
+        }
+        assertEquals("[cara@example.org, ann@example.org]", mailedAddresses(chooser));
+    }
+
+    @Test
+    public void withNoContactsOnlyTheTypedAddressIsMailed() throws Exception {
+        EmailContactChooserActivity chooser = openChooser();
+        ((EditText) chooser.findViewById(R.id.addEmailText)).setText("carol@example.org");
+        chooser.findViewById(R.id.addEmailButton).performClick();
+        ListsTest.layOut(chooser);
+        assertEquals("[carol@example.org]", mailedAddresses(chooser));
     }
 }
